The draw scope's content-drawing routine is one long method: it finds the next draw node, unpacks delegates onto a stack, draws through the owner's shared scope, and falls back to the coordinator, all inline behind a labelled block. That makes it hard to read and change. The routine that runs a node's draw also restores the density, direction, canvas, size and layer when the draw throws, but it leaves the remembered node pointing at the failed one. Split the content drawing into clear steps, with no change in what gets drawn. Also make a throwing draw restore the remembered node along with the context.

Today `a()` does four jobs in one body. It reads the canvas, checks that `e` is set, and casts it to `V.p_2`. Then a labelled block named `search` walks from `currentNode.d.i` looking for the next node to draw. A found node goes through a `while` loop that either draws an `n_2` through the owner's shared scope or unpacks an `l_2` delegating node. Only when nothing is found does it fall through to the coordinator, where `c1` draws. The `search:` block ends in a bare `child = null;` that is skipped only by `break search`. To follow "nothing found" you have to track two different exits: the plain `break` on bit 2 and falling off the end of the `for`.

I want each of those jobs to be a step with a name. The search becomes a private static method `nextDrawNode` that takes the starting child and returns the node or null. Drawing a found node and whatever its delegates lead to becomes `drawFrom`. Drawing one `n_2` through the shared scope becomes `drawThroughSharedScope`. The fallback becomes `drawCoordinatorContent`. After that, `a()` keeps its null check and message exactly as they are, asks for the next node, and hands off to one of the two drawing steps. None of these helpers touch `e`, so they can be static and take the canvas and the inner `e0.b_2` as parameters.

With early returns, the search keeps its exact order of tests. If `child` is null or its `g` lacks bit 4, it returns null at once. Inside the scan it tests bit 2 before bit 4, as the current loop does. Bit 2 returns null, bit 4 returns that node, and running off the end of the chain returns null. Take a chain whose first child has `g` with bit 4 and `f_2` equal to 2. Both the labelled version and the new method give null and the coordinator draws. If `f_2` is 4 instead, both give that child. If `g` is 0, both skip the scan whatever `f_2` says.

The delegate unpacking is the subtle part, and I keep its logic intact. A single draw delegate becomes the next `child` and the loop continues without touching the stack. With a second one, an `L.e_2` of 16 slots is created, the first delegate is pushed, then every further one. With zero or several, the next node comes from `f.f(stack)`. I considered splitting the unpacking into its own method too. But it both reassigns `child` and may create `stack`, so a separate method would need to return two things. Left inline inside `drawFrom`, it reads the same as before, just one nesting level shallower.

There is one ordering detail to respect. The loop today reads the layer `(f0.b_2) scope.e.e` afresh for every `n_2` it draws, not once before the loop. A nested draw through the shared scope may be this same instance, and its `c` replaces and restores that layer. So I pass the `e0.b_2` into `drawFrom` and still read the layer per node, right before handing it to `drawThroughSharedScope`. The coordinator fallback also reads the layer only when it calls `c1`, after `f.t` and `N0()`, and the new method keeps that order too. The canvas, on the other hand, is read once at the top of `a()` today, and stays that way.

The second problem is in `c`. It saves `previousNode` and sets `e` to `drawNode` before anything else. All the context slots are put back in a `finally`, but `this.e = previousNode;` sits after the `try`, so it only runs when `drawNode.I(this)` returns normally. If the draw throws, the density, direction, canvas, size and layer are restored, while `e` still names the node that failed. At the outermost level `e` should be null again. Instead, a later `a()` that has wrongly escaped the draw pass would pass the null check and quietly continue from the stale node rather than raise the existing message. The doc comment on `c` says a throwing draw leaves the context as it was, and for `e` that is not true today.

So I move the node restore into the same `finally`, after the slot restores. The class comment promises that nested calls unwind in order, and that should hold for the exceptional path as well. I also set `e` later: right after `canvas.j()` and immediately before the `try`, instead of at the top. That way nothing between the assignment and the `try` can throw and leave `e` dangling. The slot setters `x`, `y`, `w` and `z` probably do not read `e`, since they belong to the shared draw context rather than to this scope. Still, that is worth checking once, because it is the only reordering in `c`.

An example of `c`: with `e` null, call `c` with a node whose `I` throws. Today the exception propagates, the five slots are back to their saved values, and `e` is that node. Afterwards, the exception still propagates, the slots are the same, and `e` is null. For a nested case, an outer node A draws, and from inside it an inner node B throws and A catches the exception. Today `e` stays B, so when A then calls `a()`, the search continues from B's position, which is wrong. With the change `e` is A again and the chain continues from A.

While in `c` I also drop a duplicate. It reads `scope.e` into `context` and then again into `drawContext`, the same field read twice between plain getter calls. One local `drawContext` taken from `this.d.e` serves both the saving and the installing. The local `scope`, which only existed to reach `e`, goes away too. The saved values, the order of the saves, and the order of the installs and restores all stay as they are.

What stays the same for callers: `a()` and `c` keep their signatures and public visibility. The message thrown for a null node is unchanged character for character. The `n_2` contract of `I(H_2 scope)` still receives this instance. Subclasses and implementers of the draw interface see nothing new. The only difference a caller can notice is the value of `e` after a draw inside `c` throws.

The comments need fixing to match. The field comment on `e` should say that it is also back to its earlier value after a throwing draw. The comment on `c` should mention the node alongside the slots and the layer. The class comment should say that the unwinding holds when a draw throws. The comment that explained bit 2 and bit 4 inside the labelled block moves onto `nextDrawNode`. The one about delegates being kept on a stack of 16 moves into `drawFrom`.

For tests I would pin down the search cases: null child, `g` without bit 4, bit 2 first, bit 4 first, and a chain with neither. I would check that an `l_2` with one draw delegate draws it without allocating a stack. I would check that one with three draw delegates draws all three, in the order `f.f` pops them. On the `c` side, one test has a draw that throws and asserts that `e` is null afterwards and that `getLayoutDirection()` returns the previous direction. Another nests a throwing inner draw inside an outer draw that catches it and then calls `a()`, and asserts that drawing continues from the outer node.

I am deliberately not touching the unit conversions. `Z` divides by `d()` and `o0` multiplies, and the existing comment already notes that they go in opposite directions. The forwarding overrides have nothing to do with either problem, so they stay as they are.

@@ -2,7 +2,8 @@
  * A draw scope that forwards drawing and unit conversion to an inner e0.b_2 and remembers, in e,
  * the draw node whose draw is running. c installs a node's coordinator, layout direction, canvas,
  * size and layer into the shared context, runs the node's draw with this scope, then restores the
- * previous values and node, so nested calls unwind in order. a, reached from that draw, draws what
+ * previous values and node, so nested calls unwind in order, also when a draw throws. a, reached
+ * from that draw, draws what
  * comes next. That is the following draw nodes in the chain, each through the owner's shared
  * scope, or the coordinator's own content when no draw node comes before a layout node.
  */
@@ -12,7 +13,8 @@
 
 public final class H_2 implements e0.d_2 {
     /**
-     * Null outside c; a reads it to know which node's chain to continue from.
+     * Null outside c, and back to its earlier value after a draw inside c throws; a reads it to
+     * know which node's chain to continue from.
      */
     public n_2 e;
     public final e0.b_2 d = new e0.b_2();
@@ -69,6 +71,27 @@
     @Override
     public final float Z(float value) {
         return value / this.d.d();
+    }
+
+    /**
+     * Finds the next draw node before the next layout node, starting at child. A child whose g
+     * lacks bit 4 skips the scan. Inside the scan, bit 2 ends the search with nothing found, and
+     * bit 4 keeps that node.
+     */
+    private static V.p_2 nextDrawNode(V.p_2 child) {
+        if (child == null || (child.g & 4) == 0) {
+            return null;
+        }
+        for (; child != null; child = child.i) {
+            int flags = child.f_2;
+            if ((flags & 2) != 0) {
+                return null;
+            }
+            if ((flags & 4) != 0) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public final void a() {
@@ -79,73 +102,73 @@
             throw J0.o_2.e("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         }
         V.p_2 currentNode = (V.p_2) current;
-        V.p_2 child = currentNode.d.i;
-        // Finds the next draw node before the next layout node.
-        search: {
-            // A child whose g lacks bit 4 skips the scan. Inside the scan, bit 2 ends the search
-            // with nothing found, and bit 4 keeps that node.
-            if (child != null && (child.g & 4) != 0) {
-                for (; child != null; child = child.i) {
-                    int flags = child.f_2;
-                    if ((flags & 2) != 0) {
-                        break;
-                    }
-                    if ((flags & 4) != 0) {
-                        break search;
+        V.p_2 next = nextDrawNode(currentNode.d.i);
+        if (next != null) {
+            drawFrom(next, canvas, scope);
+            return;
+        }
+        drawCoordinatorContent(current, canvas, scope);
+    }
+
+    /**
+     * Draws a found node together with the nodes its delegates lead to. The layer is read from
+     * the scope for each draw node, since a nested draw may replace and restore it.
+     */
+    private static void drawFrom(V.p_2 child, c0.o_2 canvas, e0.b_2 scope) {
+        L.e_2 stack = null;
+        while (child != null) {
+            if (child instanceof n_2) {
+                drawThroughSharedScope((n_2) child, canvas, (f0.b_2) scope.e.e);
+            } else if ((child.f_2 & 4) != 0 && child instanceof l_2) {
+                // A delegating node with the draw bit is unpacked. With one draw delegate the
+                // loop continues on it directly; with more, they all go onto a stack created
+                // with room for 16 and are taken in turn.
+                V.p_2 delegate = ((l_2) child).s;
+                int count = 0;
+                for (; delegate != null; delegate = delegate.i) {
+                    if ((delegate.f_2 & 4) != 0) {
+                        if (++count == 1) {
+                            child = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new L.e_2(new V.p_2[16]);
+                            }
+                            if (child != null) {
+                                stack.b(child);
+                                child = null;
+                            }
+                            stack.b(delegate);
+                        }
                     }
                 }
+                if (count == 1) {
+                    continue;
+                }
             }
-            child = null;
-        }
-        // A found node is drawn together with the nodes its delegates lead to. Draw nodes are
-        // drawn through the owner's shared scope at their coordinator's size.
-        if (child != null) {
-            L.e_2 stack = null;
-            while (child != null) {
-                if (child instanceof n_2) {
-                    n_2 drawNode = (n_2) child;
-                    f0.b_2 layer = (f0.b_2) scope.e.e;
-                    e0_2 coordinator = f.t(drawNode, 4);
-                    long size = I1.a_2.M(coordinator.f_2);
-                    F_2 layoutNode = coordinator.o;
-                    layoutNode.getClass();
-                    ((u0.u_2) I_2.a(layoutNode)).getSharedDrawScope().c(canvas, size, coordinator, drawNode, layer);
-                } else if ((child.f_2 & 4) != 0 && child instanceof l_2) {
-                    // A delegating node with the draw bit is unpacked. With one draw delegate the
-                    // loop continues on it directly; with more, they all go onto a stack created
-                    // with room for 16 and are taken in turn.
-                    V.p_2 delegate = ((l_2) child).s;
-                    int count = 0;
-                    for (; delegate != null; delegate = delegate.i) {
-                        if ((delegate.f_2 & 4) != 0) {
-                            if (++count == 1) {
-                                child = delegate;
-                            } else {
-                                if (stack == null) {
-                                    stack = new L.e_2(new V.p_2[16]);
-                                }
-                                if (child != null) {
-                                    stack.b(child);
-                                    child = null;
-                                }
-                                stack.b(delegate);
-                            }
-                        }
-                    }
-                    if (count == 1) {
-                        continue;
-                    }
-                }
-                // Other nodes, and delegating nodes with zero or several draw delegates, move on
-                // to the node that f.f takes from the stack.
-                child = f.f(stack);
-            }
-            return;
-        }
-        // No draw node follows, so the coordinator draws its content instead. When that
-        // coordinator's N0 is this node's d, its wrapped coordinator p draws.
+            // Other nodes, and delegating nodes with zero or several draw delegates, move on
+            // to the node that f.f takes from the stack.
+            child = f.f(stack);
+        }
+    }
+
+    /**
+     * Draws one draw node through the owner's shared scope at its coordinator's size.
+     */
+    private static void drawThroughSharedScope(n_2 drawNode, c0.o_2 canvas, f0.b_2 layer) {
+        e0_2 coordinator = f.t(drawNode, 4);
+        long size = I1.a_2.M(coordinator.f_2);
+        F_2 layoutNode = coordinator.o;
+        layoutNode.getClass();
+        ((u0.u_2) I_2.a(layoutNode)).getSharedDrawScope().c(canvas, size, coordinator, drawNode, layer);
+    }
+
+    /**
+     * No draw node follows, so the coordinator draws its content instead. When that
+     * coordinator's N0 is the node's d, its wrapped coordinator p draws.
+     */
+    private static void drawCoordinatorContent(n_2 current, c0.o_2 canvas, e0.b_2 scope) {
         e0_2 coordinator = f.t(current, 4);
-        if (coordinator.N0() == currentNode.d) {
+        if (coordinator.N0() == ((V.p_2) current).d) {
             coordinator = coordinator.p;
             Intrinsics.checkNotNull(coordinator);
         }
@@ -163,20 +186,17 @@
     }
 
     /**
-     * The slots set through x, y, w and z and the layer are saved first and put back in finally,
-     * so a throwing draw still leaves the context as it was.
+     * The slots set through x, y, w and z, the layer and the node in e are saved first and put
+     * back in finally, so a throwing draw still leaves the context and e as they were.
      */
     public final void c(c0.o_2 canvas, long size, e0_2 coordinator, n_2 drawNode, f0.b_2 layer) {
         n_2 previousNode = this.e;
-        this.e = drawNode;
         Q0.m_2 layoutDirection = coordinator.o.A;
-        e0.b_2 scope = this.d;
-        J0.l_2 context = scope.e;
-        e0.a_2 params = ((e0.b_2) context.f_2).d;
+        J0.l_2 drawContext = this.d.e;
+        e0.a_2 params = ((e0.b_2) drawContext.f_2).d;
         Q0.c_2 previousDensity = params.a;
         Q0.m_2 previousDirection = params.b;
-        c0.o_2 previousCanvas = context.l();
-        J0.l_2 drawContext = scope.e;
+        c0.o_2 previousCanvas = drawContext.l();
         long previousSize = drawContext.n();
         f0.b_2 previousLayer = (f0.b_2) drawContext.e;
         drawContext.x(coordinator);
@@ -186,6 +206,7 @@
         drawContext.e = layer;
         // j and b on the canvas bracket the node's draw.
         canvas.j();
+        this.e = drawNode;
         try {
             drawNode.I(this);
         } finally {
@@ -195,8 +216,8 @@
             drawContext.w(previousCanvas);
             drawContext.z(previousSize);
             drawContext.e = previousLayer;
-        }
-        this.e = previousNode;
+            this.e = previousNode;
+        }
     }
 
     @Override
